Font list previews have no size limit. The caption is either read from the font file or taken from the file name, and it is drawn at the full preview size however long it is. A long family name therefore produces a very wide outline, or a very large bitmap when the font has no outlines, and that preview runs past the list row.

Previews should stay within a width cap that the list can adjust. An over-long caption should first be drawn smaller, down to a readable floor, and then be cut with an ellipsis. The label should still carry the full name, and the list should be able to tell which text the preview actually shows.

Today the preview is built from the caption exactly as given. When the caption is null it comes from `FontManager.copyFontAndReadName` for files on disk. Failing that, it is the file name without its extension. The text then goes straight into `paint.getTextPath(text, 0, text.length(), 0, 0, path)`. If the outline is empty it goes into `paint.getTextBounds` and `canvas.drawText` for the bitmap fallback.

The paint's size is fixed once, in the `Result` constructor, at `26 * Scale.scale`. Nothing compares the resulting width with anything. Font family names read from a file can easily be long, for example a family plus weight plus style. The outline or the bitmap is then exactly as wide as the text demands.

For the bitmap path that is more than cosmetic. The bitmap is sized from `bounds.width()` and `bounds.height()`, so a long caption costs a proportionally larger ARGB allocation for a single list row.

The fix belongs here, because this task is the one place that knows the typeface and measures the text. I want a cap on the advance width of the drawn caption. When a caption exceeds the cap, I first shrink the text size. A smaller but complete name is more useful than a truncated one. Shrinking stops at a floor of 60% of the regular size, and past the floor the caption is cut with an ellipsis using `TextUtils.ellipsize` at the floor size. That needs an import of `android.text.TextUtils`, which is in the same framework package family the file already uses for `TextPaint`.

I considered scaling the finished path with a matrix instead, since the code already builds a `Matrix` on newer SDKs. That would only cover the outline branch. The bitmap branch would still need its own scaling, and a long name would become unreadably small with no floor. Setting the text size before any geometry is produced covers both branches the same way, and it keeps the existing origin shift logic untouched.

The cap lives in `Result` as a public `maxWidth`. `Result` already persists across loads as shared scratch space, and the adapter holds one instance and reuses it. The constructor gives it a default of `300 * Scale.scale`, so the list gets bounded previews without any change on its side, and it can still set its own value. Zero or less turns the limit off. `reset` does not touch it, because it is a setting rather than per-font output; the class comment says so.

Because the paint is shared across loads and shrinking changes its size, every preview must start from the regular size again. Otherwise one long name would leave every later preview small. I keep the regular size and the floor as private final fields, `baseTextSize` and `minTextSize`. A new static helper, `fitCaption`, always begins by restoring `baseTextSize` before it measures. The constructor now sets the paint from `baseTextSize`, so the 26-unit comment still holds.

Order matters. `measureText` depends on the typeface and on the linear and subpixel flags, so fitting happens after `setTypeface`. The bitmap fallback switches both flags off, which changes measured widths slightly. It therefore fits again after that switch instead of reusing the outline branch's result. Running `fitCaption` twice is safe because it restarts from the base size each time.

The shrink step uses the fact that advance width scales almost linearly with text size when linear text is on. The new size is the base size times limit over width, floored to a whole pixel so there is a little slack. After setting it I measure again. Only if the caption still overflows do I fall through to the ellipsis, so a caption that nearly fits is not needlessly cut. If the computed size is below the floor, I set the floor and ellipsize directly.

Some edge cases need care. An empty caption returns at once. `TextUtils.ellipsize` returns an empty string when not even the ellipsis fits. That would make the outline empty and push the bitmap branch to a zero-sized allocation, so in that case I keep the uncut text and accept the overflow. This only happens with an absurdly small cap.

The cap is measured on advance width, so glyph overhangs can make path bounds a pixel or two wider than `maxWidth`. I say so in the field's comment rather than pretend the limit is exact. When no typeface loads, the paint is not used and nothing is fitted. The next load restores the size anyway.

The label stays the full text; `result.label = text` is unchanged, so the adapter's `didLoadFontItem` still gets the complete name as a caption. To let the list know what the preview really shows, `Result` gains a public `previewText`. It is set next to `result.content` in both branches, so it is null exactly when there is no preview, and `reset` clears it with the other per-font fields. The `typeface`, `content` and `assign` handling and the delivery order all stay as they are.

Take the default of 300 units on a device where `Scale.scale` is 2, so the base size is 52 px, the floor is 31.2 px and the cap is 600 px. Suppose a caption measures 800 px. Today the path comes out about 800 px wide. With the cap, the size becomes floor(52 × 600 / 800) = 39 px, and the re-measured width is about 800 × 39 / 52 = 600 px, no more than the cap, so the whole name is drawn at 39 px.

Now suppose the caption measures 1500 px. Today that is a 1500-px preview, or a bitmap that wide. With the cap, the computed size is floor(20.8) = 20 px, which is below the 31.2 px floor. The paint goes to 31.2 px, where the caption would be roughly 900 px, and `TextUtils.ellipsize` cuts it to fit within 600 px with a trailing ellipsis. `previewText` holds the cut string while `label` keeps the full one. A short name such as "Serif", well under 600 px, is drawn at 52 px exactly as now, and its `previewText` equals its label.

A test should pin down several things. A caption under the cap renders at the base size with `previewText` equal to `label`. One over the cap but within shrink range renders smaller and uncut. One far over the cap ends with the ellipsis character and measures at most `maxWidth` at the floor size. A short caption loaded after a long one comes out at the base size again, which proves the paint is restored. Setting `maxWidth` to 0 reproduces the old unbounded output.

@@ -4,7 +4,8 @@
  * assets/fonts folder holds the file, and that package's AssetManager is cached in the shared
  * Result for the next load from the same package. The caption becomes a Path moved to the origin
  * when the font gives outlines, or a Bitmap otherwise; label, typeface and preview go into the
- * Result, which is then delivered.
+ * Result, which is then delivered. A caption wider than the Result's maxWidth is drawn at a smaller
+ * size, down to a floor, and cut with an ellipsis past that; the label always keeps the full text.
  */
 package com.ixrerel.PicSayUI.editor;
 
@@ -26,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixrerel.BitmapAllocator;
@@ -38,24 +40,40 @@
 
 	/**
 	 * Output plus scratch space reused across loads: paint and bounds are allocated once, assets
-	 * and packageName persist as a cache, and reset clears only the per-font fields.
+	 * and packageName persist as a cache, maxWidth persists as a setting, and reset clears only the
+	 * per-font fields. The paint goes back to the regular text size at the start of every preview.
 	 */
 	public static class Result {
 		private final TextPaint paint;
 		private final Rect textBounds;
 		private final RectF pathBounds;
+		private final float baseTextSize;
+		private final float minTextSize;
+		/**
+		 * Widest preview in pixels, compared with the caption's advance width, so glyph overhangs
+		 * may still reach a pixel or two past it. A wider caption is drawn smaller and then cut
+		 * with an ellipsis. Zero or less turns the limit off.
+		 */
+		public float maxWidth;
 		public AssetManager assets;
 		public String packageName;
 		public Typeface typeface;
 		public Object content;
 		public String label;
+		/** The text the preview shows, which differs from label when it was cut; null without a preview. */
+		public String previewText;
 	
 		public Result() {
 			paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);;
 			textBounds = new Rect();
 			pathBounds = new RectF();
 			// Same 26 units as the placeholder caption in the list, times Scale.scale.
-			paint.setTextSize(26 * Scale.scale);
+			baseTextSize = 26 * Scale.scale;
+			// A long caption shrinks to no less than 60% of that before it is cut.
+			minTextSize = baseTextSize * 0.6f;
+			// Default cap for list rows; the owner of the Result may set its own.
+			maxWidth = 300 * Scale.scale;
+			paint.setTextSize(baseTextSize);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xff000000);
 		}
@@ -64,6 +82,7 @@
 			typeface = null;
 			content = null;
 			label = null;
+			previewText = null;
 		}
 	}
 	
@@ -153,9 +172,12 @@
 				paint.setSubpixelText(true);
 				paint.setTypeface(typeface);
 				
+				// Fitting comes after the typeface and flags, since both change the measured width.
+				String caption = fitCaption(result, text);
+				
 				Path path = new Path();
 				// Glyphs sit on a baseline at y 0, so their tops have negative y.
-				paint.getTextPath(text, 0, text.length(), 0, 0, path);
+				paint.getTextPath(caption, 0, caption.length(), 0, 0, path);
 				
 				if (!path.isEmpty()) {
 					RectF bounds = result.pathBounds;
@@ -175,14 +197,17 @@
 					}
 					
 					result.content = path;
+					result.previewText = caption;
 				} else {
 					// An empty outline falls back to drawing the text into a bitmap sized to its
 					// bounds.
 					paint.setLinearText(false);
 					paint.setSubpixelText(false);
+					// Without linear text the widths differ slightly, so the caption is fitted again.
+					caption = fitCaption(result, text);
 					
 					Rect bounds = result.textBounds;
-					paint.getTextBounds(text, 0, text.length(), bounds);
+					paint.getTextBounds(caption, 0, caption.length(), bounds);
 					
 					// A null from createBitmap skips the bitmap and leaves content null.
 					if (BitmapAllocator.createBitmap(bounds.width(), bounds.height(), false) != null) {
@@ -192,9 +217,10 @@
 						
 						Canvas canvas = new Canvas(bitmap);
 						// Drawing at -left, -top lands the text bounds at the bitmap's origin.
-						canvas.drawText(text, -bounds.left, -bounds.top, paint);
+						canvas.drawText(caption, -bounds.left, -bounds.top, paint);
 						
 						result.content = bitmap;
+						result.previewText = caption;
 					}
 				}
 			} catch (Throwable t) {}
@@ -209,4 +235,42 @@
 		deliverResult(result);
 	}
 	
+	/**
+	 * Puts the paint back to the regular preview size and, when the caption is wider than
+	 * result.maxWidth, shrinks the size toward the floor and then cuts the caption with an
+	 * ellipsis. Returns the text to draw, which may be shorter than the label.
+	 */
+	static String fitCaption(Result result, String text) {
+		TextPaint paint = result.paint;
+		paint.setTextSize(result.baseTextSize);
+		
+		float limit = result.maxWidth;
+		if (limit <= 0 || text.length() == 0)
+			return text;
+		
+		float width = paint.measureText(text);
+		if (width <= limit)
+			return text;
+		
+		// Width grows almost linearly with size when linear text is on, so one step lands close to
+		// a fit; flooring to a whole pixel leaves a little slack for rounding.
+		float size = (float) Math.floor(result.baseTextSize * limit / width);
+		if (size >= result.minTextSize) {
+			paint.setTextSize(size);
+			// Cut only when the caption still overflows at the smaller size.
+			if (paint.measureText(text) <= limit)
+				return text;
+		} else {
+			paint.setTextSize(result.minTextSize);
+		}
+		
+		String cut = TextUtils.ellipsize(text, paint, limit, TextUtils.TruncateAt.END).toString();
+		
+		// Nothing fits under a tiny limit; an overflowing preview beats an empty one.
+		if (cut.length() == 0)
+			return text;
+		
+		return cut;
+	}
+	
 }
